Several of the list tests pass on counts alone. They check that 20, 21, 6 or 2 rows appeared, but not that those rows are the right news. A wrong page, a tab that keeps rows from the previous channel, or a topic listing another topic's news would still pass. The same gaps exist elsewhere: the failure tests never check that no rows are shown, a back press that closes the topic screen would go unnoticed, and the topic tap's intent is never checked for its target. The tests should pin what each screen actually lists.

These tests mostly wait on `rows(a)` reaching a number and then check at most the first title. The number tells me a page of the right size arrived, but not whose news it holds. In `channelsAndPagesLoadMoreAndRefresh` the comment before the wait for 21 rows says those are the news of component 301's channels and not of component 310's topics. The only check there is `rows(a) == 21`, so the comment claims more than the test proves. If the second `loadMore` appended another channel's single item, or a topic's, the count would still come out at 21.

The titles in the fixture follow one pattern: a channel or topic name, "第N条", then "：本地新闻报道". The first row of the first tab is "时政要闻第1条：本地新闻报道". After the store drops its first news item, the refresh leads with "时政要闻第2条：本地新闻报道". So the stored news of that channel is numbered in order, and the list shows it in order. That lets me say exactly what the later pages must hold. Row 10 is "时政要闻第11条：本地新闻报道" once the second page arrives. Row 20, the only item of the short third page, is "时政要闻第21条：本地新闻报道".

Most of these checks come down to one question: does every listed row belong to the channel or topic I expect? I want that as a small private helper next to `title`. It loops over `rows(a)` and asserts that each title starts with the given prefix. The message names the row index and the offending title, so a failure points at the wrong row directly. It goes through `title`, so a placeholder row would still throw the `ClassCastException` that `title`'s comment describes. That is right: none of the places I use it expect a placeholder. I keep `title` as it is and only add the helper beside it.

I could write a separate assertEquals for every row. That would spell out 21 titles in one test and 6 in another, and it would break on any fixture change that is irrelevant to the point. Checking the prefix says what the tests actually mean, that the rows come from this channel or topic. An exact check at the ends of each page still pins the paging order.

In `aChannelTabShowsItsNews` the click on the tab at adapter position 2 is followed by a wait for 6 rows and a check of the first title, "社会民生第1条：本地新闻报道". Before the click the list held 10 rows of the first channel. A tab switch that appended or kept stale rows would hardly hit exactly 6, but a filter that swapped in five new rows and kept one old one could. Checking that every title starts with "社会民生", and that row 5 is "社会民生第6条：本地新闻报道", closes that gap. The test's comment already says the channel holds 6 news items.

In `aProgramGridOpensItsChannelAndBackReturnsToTheGrid` the topic tap waits for 2 rows and checks the first. The prefix check on "城市更新" also covers the second row. The back step has a different gap. After `Screens.tapBack(a)` the test checks that `programXRefreshView` is visible and the title reads "新闻专题". An activity that restored the grid and then finished anyway would satisfy both checks. The test's point is that back returns to the grid rather than leaving the screen, so I add `assertFalse(a.isFinishing())`, the same call the detail back-key test already uses.

In `theTopicScreenListsTheTopicsAndOpensOnesNews` the intent from `shadowOf(p).getNextStartedActivity()` goes straight into `Screens.open(NewsBlogListActivity.class, ...)`. Because the class is named there, the test would build the news list even if the topic tap targeted some other screen. I keep the intent in a local and assert that it is not null. I also assert that its component's class name is `NewsBlogListActivity.class.getName()`. The intent is probably explicit, since the screen starts the list directly. If it went through a route with only an action, `getComponent()` would be null and the check would need to change. Only then does the test open the list from that intent. The prefix check on "乡村振兴" covers both rows.

The failure tests have a gap of their own. `aComponentTheServerRefusesShowsTheNetError` waits for the error layout and stops there, although its comment says the error layout shows instead of rows. I add `assertEquals(0, rows(a))` so rows shown alongside the error would fail. The same check belongs in `backendDownShowsTheNetErrorAndRetryLoads`, right after the error tip is checked and before the server comes back. It relies on `rows` counting the list adapter. A failed first load probably leaves that adapter empty, and nothing in these tests suggests otherwise.

After the retry that test only says `assertNotNull(row(a, 0))`. I keep that check and add two more. The first title must be "时政要闻第1条：本地新闻报道", the same first row the happy path shows. `errorLayout(a.baseListLayout)` must then be null, so the error does not stay over the loaded list. The existing waits use `errorLayout(...) != null` to mean the error is showing. So the helper probably answers null when no error layout is attached, which is why null is the right thing to expect after a successful retry.

Take the second `loadMore` as an example. Today the test accepts any 21st row. If that row were a "城市更新" item, the wait would still succeed and the test would pass. With the new lines, `title(a, 20)` must be "时政要闻第21条：本地新闻报道". The prefix check, which comes after it, would not be reached, since that title check fails first. Or take the retry after the backend comes up. Today a first row of any kind passes. Now a retry that loaded the third channel first, with a first row of "社会民生第1条：本地新闻报道", fails on the title check.

Some comments need to move with the checks. The single line about component 301's channels versus 310's topics now sits beside the prefix check that proves it, reworded to say the short page holds the channel's last item and every row is from the first channel. I add short comments before the new second-page check, the back step and the intent check, in the file's existing comment style. Everything else stays as it is, including the class and method names, the setUp and tearDown behaviour, and the waits.

I leave `anEmptyChannelShowsNoContent` alone. I cannot be sure what type the placeholder row is beyond what `title`'s comment hints at, and its visibility check already pins the no-content layout. The detail page tests already compare full URLs and history, so they need nothing more. The result is that each list test now checks which news is listed, not only how many rows there are.

@@ -77,6 +77,17 @@
         return ((NewsBlogBean) row(a, position)).getNewsTitle();
     }
 
+    /**
+     * Fails unless every row now listed is a news item whose title starts with the given channel
+     * or topic name, so a count that happens to match cannot hide rows of another channel.
+     */
+    private static void assertEveryTitleStartsWith(NewsBlogListActivity a, String prefix) {
+        for (int i = 0; i < rows(a); i++) {
+            String t = title(a, i);
+            assertTrue("row " + i + " is \"" + t + "\", not a " + prefix + " item", t.startsWith(prefix));
+        }
+    }
+
     @Test
     public void channelsAndPagesLoadMoreAndRefresh() {
         NewsBlogListActivity a = open("301");
@@ -89,11 +100,16 @@
 
         Screens.loadMore(a);
         await(() -> rows(a) == 20);
+        // The second page continues the first channel where the first page stopped.
+        assertEquals("时政要闻第11条：本地新闻报道", title(a, 10));
         // Pages grow 10, then 20, then 21, so this last page is short and holds only one news
         // item.
         Screens.loadMore(a);
-        // the news of component 301's channels, not those of component 310's topics
         await(() -> rows(a) == 21);
+        // The short page holds the channel's last news item, and every row is news of component
+        // 301's first channel, not of component 310's topics or of another channel.
+        assertEquals("时政要闻第21条：本地新闻报道", title(a, 20));
+        assertEveryTitleStartsWith(a, "时政要闻");
 
         // Dropping the first stored news and refreshing must leave exactly 10 rows, led by the
         // former second item, which shows that a refresh replaces the list rather than appending
@@ -125,6 +141,9 @@
         // The tab at adapter position 2 is a channel holding 6 news items, fewer than a full page.
         await(() -> rows(a) == 6);
         assertEquals("社会民生第1条：本地新闻报道", title(a, 0));
+        assertEquals("社会民生第6条：本地新闻报道", title(a, 5));
+        // None of the first channel's rows may linger after the switch.
+        assertEveryTitleStartsWith(a, "社会民生");
     }
 
     @Test
@@ -140,9 +159,12 @@
         a.programGridView.performItemClick(null, 1, 0);
         await(() -> rows(a) == 2);
         assertEquals("城市更新第1条：本地新闻报道", title(a, 0));
+        assertEveryTitleStartsWith(a, "城市更新");
         assertEquals("专题：城市更新", a.mCenterTitleView.getText().toString());
 
+        // Back is taken by the grid: the screen stays open rather than closing.
         Screens.tapBack(a);
+        assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.programXRefreshView.getVisibility());
         assertEquals("新闻专题", a.mCenterTitleView.getText().toString());
     }
@@ -159,12 +181,18 @@
         await(() -> p.gridView.getCount() == 2);
         assertEquals(2, p.gridView.getNumColumns());
         p.gridView.performItemClick(null, 0, 0);
+        // The topic tap must start the news list itself; opening the list by class below would
+        // otherwise hide an intent aimed at another screen.
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewsBlogListActivity.class.getName(), started.getComponent().getClassName());
         // Opens the list from the intent the topic tap started; in this case the pager is visible,
         // unlike when a topic is opened inside the grid.
-        NewsBlogListActivity a = Screens.open(NewsBlogListActivity.class, shadowOf(p).getNextStartedActivity());
+        NewsBlogListActivity a = Screens.open(NewsBlogListActivity.class, started);
         await(() -> rows(a) == 2);
         assertEquals(View.VISIBLE, a.viewPager.getVisibility());
         assertEquals("乡村振兴第1条：本地新闻报道", title(a, 0));
+        assertEveryTitleStartsWith(a, "乡村振兴");
     }
 
     @Test
@@ -240,6 +268,8 @@
         // rows.
         NewsBlogListActivity a = open("999");
         await(() -> errorLayout(a.baseListLayout) != null);
+        // The error stands in for the rows, so none are listed beside it.
+        assertEquals(0, rows(a));
     }
 
     @Test
@@ -251,10 +281,14 @@
         await(() -> errorLayout(a.baseListLayout) != null);
         assertEquals("页面加载失败，请重新加载",
                 ((TextView) errorLayout(a.baseListLayout).findViewById(R.id.netError_tips)).getText().toString());
+        assertEquals(0, rows(a));
 
         StandInServer.restart();
         errorLayout(a.baseListLayout).findViewById(R.id.load_img).performClick();
         await(() -> rows(a) == 10);
         assertNotNull(row(a, 0));
+        // The retry fills the first page of the first channel and takes the error layout away.
+        assertEquals("时政要闻第1条：本地新闻报道", title(a, 0));
+        assertNull(errorLayout(a.baseListLayout));
     }
 }
